If the app is killed or the dialog is recreated while the camera, gallery or crop screen is open, the result comes back to a fresh dialog that no longer knows the temp file or the crop shape. The crop step then fails. Both should survive recreation.

The dialog keeps two pieces of state only in plain fields: `picMode`, which selects the crop shape, and `mImageCaptureUri`, the temp file that the camera writes to and that the cropped bitmap overwrites. `mImageCaptureUri` is set just before `startActivityForResult`, and `picMode` through `pictureTakeDialogInit` or `setPicMode`. While the external camera, picker or crop activity is in front, the system may destroy and recreate the hosting activity, and the process itself may be killed. Rotation can do the same. The framework restores the fragment and delivers `onActivityResult` to the new instance. In that instance `picMode` is 0 and `mImageCaptureUri` is null.

Take a capture with storage mounted. The camera usually returns a null intent or one with no data. Today the code calls `PhoneUtils.imageCrop` with `mImageCaptureUri`, which is null, and with `picMode` 0 instead of, say, 3, which the room dialogs set through `setPicMode(3)`. A result for `CAMERA_CROP_REQUEST` calls `mImageCaptureUri.getPath()` and throws a NullPointerException. With the state saved, the restored instance gets back the same file URI and mode 3. Cropping then targets the right file, and `processPic` receives it as before.

The natural fix is the fragment's own instance-state bundle. I save both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so it can be stored directly. Recreating the temp file in `onActivityResult` is not a fix: the camera has already written to the old path, and only the saved URI points at it. I put the URI only when it is non-null, so a dialog that never started a request saves nothing for it. For `picMode` I read with the current value as the default. An instance whose mode was already set through `pictureTakeDialogInit` or `setPicMode` before a bundle-less create keeps it.

Restoring in `onCreate` runs before any `onActivityResult` is delivered to the recreated fragment, so the ordering is safe. I call super first in both overrides so that whatever `SimpleDialogFragment` does there still happens. That class probably does not make these methods final. The keys are private to this class, and subclasses such as the profile, room and company dialogs need no changes. A test should recreate the fragment with a saved bundle after `requestCameraPic` and check that both `mImageCaptureUri` and `picMode` match their values from before the recreation.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,8 +27,31 @@
  */
 public abstract class PictureTakeDialogFragment extends SimpleDialogFragment {
 
+    private static final String STATE_PIC_MODE = "pictureTake.picMode";
+    private static final String STATE_IMAGE_CAPTURE_URI = "pictureTake.imageCaptureUri";
+
     private int picMode;
     private Uri mImageCaptureUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending capture target when the fragment is recreated while the camera,
+        // picker or crop activity is in front.
+        if (savedInstanceState != null) {
+            picMode = savedInstanceState.getInt(STATE_PIC_MODE, picMode);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_MODE, picMode);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
 
     public void pictureTakeDialogInit(int picMode) {
         this.picMode = picMode;
